When an existing remote server is opened for editing, its stored values arrive a moment after the form appears. Anything typed before then is silently replaced. Saving that early also works from a half-filled form, so blank fields could overwrite the stored name or secret. Early typing should survive, untouched fields should still fill in, and a save should do nothing until the stored server has been looked up.

For a non-zero `serverId`, the `init` block launches a coroutine, calls `dao.getById`, and then assigns a whole new `RemoteServerEditState` built from the row. Until that happens, `mutableState` holds whatever the form started with plus any edits made through `update`. The assignment never looks at the current state, so it discards those edits. The window is normally short, but a slow database read makes it long enough to type in.

Take a stored server with the name "lab" and the secret "s3cret", where the user types "x" into the empty name field before the row arrives. Under the present lines, the state becomes name "lab" with the stored URL and secret, and the "x" disappears. With a merge, the name stays "x", while the URL and secret, which are still empty, take their stored values. I do the merge field by field inside `mutableState.update`. Loading only into a completely untouched form would be simpler, but then typing one character in the name would leave the URL and secret blank for good.

The merge alone does not cover `save`, which reads `mutableState.value` at once, whether or not the row has arrived. If the user pastes a valid URL and saves before the load finishes, `state.name` and `state.secret` are both "", and the write that follows probably stores those blanks over "lab" and "s3cret". If the URL is still empty, the form probably reports it as invalid although a good one is on its way. I therefore add a `loading` flag that starts as `serverId != 0L`, and `save` returns while it is set. Making `save` wait for the load and then continue is possible, but it would store values the user has not yet seen. Ignoring the press is safer, and the user can press again once the fields are filled.

Some edge cases follow from this. The flag is declared before `init`, so it is already set when the coroutine starts. It is cleared after the lookup whether or not a row is found, so a server deleted in the meantime does not leave the form unable to save. A field that is typed into and then emptied before the row arrives looks untouched and receives the stored value, which I accept because the user sees it and can clear it again. No rejected-URL mark can be set during loading, since `save` returns before the check, so the merge can leave `urlInvalid` alone.

A new server has id 0, so `loading` is false from the start and `save` checks the URL immediately. An existing test builds the view model with `0L`, calls `update` and then `save` straight away, and that sequence must keep working. A new test should use a dao whose `getById` suspends until released. It should check that early text survives, that the other fields fill in, that an early `save` writes nothing, and that a later one goes through.

@@ -70,12 +70,29 @@
     val saved: SharedFlow<Unit> get() = mutableSaved
 
     /**
-     * Loads the stored server only for a non-zero id. If no row is found, the form stays blank.
+     * True until the stored server has been looked up, and never for a new one. While it is set,
+     * an empty field may only be waiting for its stored value.
+     */
+    private var loading = serverId != 0L
+
+    /**
+     * Loads the stored server only for a non-zero id. Text typed before the row arrives is kept,
+     * and only fields that are still empty are filled. If no row is found, the form stays as it is.
      */
     init {
         if (serverId != 0L) {
             viewModelScope.launch {
-                dao.getById(serverId)?.let { server -> mutableState.value = RemoteServerEditState(server.name, server.url, server.secret) }
+                val server = dao.getById(serverId)
+                if (server != null) {
+                    mutableState.update {
+                        it.copy(
+                            name = it.name.ifEmpty { server.name },
+                            url = it.url.ifEmpty { server.url },
+                            secret = it.secret.ifEmpty { server.secret },
+                        )
+                    }
+                }
+                loading = false
             }
         }
     }
@@ -87,10 +104,12 @@
     fun update(transform: (RemoteServerEditState) -> RemoteServerEditState) = mutableState.update { transform(it).copy(urlInvalid = false) }
 
     /**
-     * The URL is checked before the saving guard, so a rejected URL can be corrected and saved
-     * again.
+     * Does nothing while the stored server is still loading, so a half-filled form is neither
+     * rejected nor written over it. The URL is checked before the saving guard, so a rejected URL
+     * can be corrected and saved again.
      */
     fun save() {
+        if (loading) return
         val state = mutableState.value
         // A null result means the URL was rejected; only the normalised form is stored.
         val url = RemoteServerEntityKt.normalizeRemoteServerURL(state.url)
